When an UpdateTalvefen object in a response lacks one of its required fields (id, date, createdAt, model or brand), reading it fails with a bare NullPointerException that does not say which field was absent. It also stops at the first gap, so an object missing several fields looks like it is missing only one. The failure should name every absent required field at once, in the order they are listed, and it should keep the same exception type so that existing handlers still work. Objects that carry all required fields must parse exactly as they do today.

fromJson starts each field as a null local and fills it by the index that selectName returns from FIELD_NAMES. When selectName returns anything outside 0 to 8, the default branch treats the object as finished. It runs Intrinsics.checkNotNull on id, date, createdAt, model and brand one at a time and then builds the UpdateTalvefen. The comment on that branch already describes the result: an object without createdAt gets past the id and date checks and fails at createdAt. The single-argument checkNotNull passes no field name, so the exception does not say what was missing, and checking stops at the first null.

That is the gap. These five fields are this adapter's own contract with the server. When the contract breaks, whoever reads the stack trace has only a line number and has to work out from the order of the checks which field was absent. They also cannot tell whether other fields are missing too, because nothing after the first failure gets checked. A schema drift that drops two fields shows up as two separate bugs, found one after the other.

What I want is a single check after reading that looks at all five required locals together. It should collect the names of the ones still null, in FIELD_NAMES order, and throw one exception whose message lists them. I am keeping the exception type as NullPointerException. checkNotNull already throws that today, and UpdateTalvefenAdapter wraps this adapter in NullableAdapter and ObjectAdapter without any special handling, so anything further up that catches the current failure must keep catching it. Only the message changes, which makes this safe for callers.

For the mapping from local to name I am adding a private list of the required names, "id", "date", "createdAt", "model", "brand". Its order matches the first five entries of FIELD_NAMES. I could take FIELD_NAMES.subList(0, 5) instead, but that would quietly link the required set to the index layout. The Javadoc on FIELD_NAMES already warns that entries cannot move without moving their cases. I would rather have a separate, explicit list and extend that warning to cover it. The list is private, so no other file can come to rely on it.

I am splitting the work into two small static helpers below fromJson. One takes the five values in the same order as the name list and returns the names whose value is null. The other turns a non-empty list into the message. That keeps the default branch short. The helpers take plain values rather than the reader, so they do not depend on reader state, and I can reason about them apart from JSON.

There is another shape the code suggests: keep the five checkNotNull calls and give each its own message. That still fails at the first gap and only solves half the problem. A third option is to throw a new exception type. That would change behaviour for any caller that catches NullPointerException today, and nothing asks for it.

The message wording is "UpdateTalvefen is missing required field: brand" for one name and "UpdateTalvefen is missing required fields: createdAt, model" for several. I join the names with String.join from the standard library. The file already uses java.util.List. The only new import is java.util.ArrayList, which the first helper needs to build its result.

Take an example input, {"id": 7, "date": "2020-01-01T00:00:00Z", "brand": "X"}, with no createdAt and no model. Today id and date are set, checkNotNull(id) passes, id is unboxed, checkNotNull(date) passes, and checkNotNull(createdAt) throws a NullPointerException with no field name. model never gets checked. After the change the same input yields missing = [createdAt, model], and the exception message reads "UpdateTalvefen is missing required fields: createdAt, model".

A second example is an empty object {}. selectName has no listed name to return, so the code goes straight to the default branch. Today that fails at checkNotNull(id) before anything else is checked. After the change it throws a NullPointerException with the message "UpdateTalvefen is missing required fields: id, date, createdAt, model, brand".

An object with all five required fields and any mix of the optional ones behaves exactly as before. missing comes back empty, id is unboxed, and the same constructor call runs with the same arguments in the same order. I am removing the old checkNotNull calls on date, createdAt, model and brand because the new check has already ensured they are not null. The unboxing of id still comes after a check, now the missing-field check, so a missing id still cannot reach intValue.

A few edge cases are worth thinking through. A required field sent as JSON null does not reach this check: IntAdapter, StringAdapter and the DateTime adapter are probably strict and throw on null themselves, as they do today, so that path is unchanged. The optional strings and machine are not in the required list and may stay null, as the header comment says. Unknown names in the object do not change which fields count as missing. toJson is untouched: it writes from an already-built UpdateTalvefen, whose required fields are non-null by construction.

Some comments now need mending so they stay true. The note on the default branch describes failing at the createdAt check, which no longer happens. The comments on the locals and on case 0 refer to "the final checks" and "the check", and I am pointing them at the missing-field check. The file header and the class Javadoc should say that a failure names every absent required field. The Javadoc on FIELD_NAMES should say that the first five entries are mirrored by the required list, which must move with them.

Tests should pin down a few things. A single missing field gives the singular wording. Several missing fields are listed in FIELD_NAMES order, not in the order they would have appeared in the JSON. An empty object names all five. The thrown type is still NullPointerException. A complete object, with and without the optional fields and machine, round-trips through fromJson and toJson exactly as it does now.

I am not changing anything about how the fields are read, which adapters read them, the buffering of machine through MachineWrapperAdapter3, or the field order of the output. The behaviour change is confined to the message of an exception that is already thrown, and to that exception now being thrown once naming every missing field instead of at the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateTalvefen from one JSON object and writes it back in the same field order.
  * fromJson collects values by the index selectName gives, and once no listed name follows it
- * requires id, date, createdAt, model and brand. The three optional strings and machine may remain
- * null. Date values are shared with the other adapters through ApolloConfig.dateTimeAdapter.
+ * requires id, date, createdAt, model and brand. When any of them is absent it fails once, naming
+ * every absent one. The three optional strings and machine may remain null. Date values are
+ * shared with the other adapters through ApolloConfig.dateTimeAdapter.
  */
 package app.graphql.adapters;
 
@@ -12,6 +13,7 @@
 import app.network.DateTimeAdapter;
 import util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,22 +31,30 @@
 /**
  * Converts between JSON and UpdateTalvefen. It uses the same fields and rules as
  * MachineDetailsAdapter, but machine is read and written through MachineWrapperAdapter3 as a
- * Machine2.
+ * Machine2. An object that lacks required fields is rejected with a NullPointerException whose
+ * message lists all of them.
  */
 public final class MachineSummaryAdapter implements Adapter {
     public static final MachineSummaryAdapter INSTANCE = new MachineSummaryAdapter();
     /**
      * Indexes 0 to 8 here are the case labels in fromJson, so an entry cannot move without moving
-     * its case as well.
+     * its case as well. The first five entries are mirrored by REQUIRED_FIELD_NAMES, which must
+     * move with them.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "date", "createdAt", "model", "brand", "demonstrator", "notes", "place", "machine"});
+    /**
+     * The fields fromJson cannot build an UpdateTalvefen without, in the order of FIELD_NAMES. A
+     * missing-field message lists absent fields in this order, and missingRequiredFields takes its
+     * values in this order too.
+     */
+    private static final List<String> REQUIRED_FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "date", "createdAt", "model", "brand"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each local starts as null, and for a required field that null is what the final checks
-        // detect as absent.
+        // Each local starts as null, and for a required field that null is what the missing-field
+        // check after reading detects as absent.
         Integer id = null;
         DateTime date = null;
         DateTime createdAt = null;
@@ -57,7 +67,8 @@
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Stored boxed so that a missing id stays null until the check runs.
+                    // Stored boxed so that a missing id stays null until the missing-field check
+                    // runs.
                     id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
@@ -94,19 +105,47 @@
                     machine = (Machine2) new NullableAdapter(new ObjectAdapter(MachineWrapperAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Any index other than 0..8 ends reading. For example, an object that lacks
-                    // createdAt passes the id and date checks and then fails at the createdAt
-                    // check.
-                    Intrinsics.checkNotNull(id);
-                    // Unboxed for the int parameter of UpdateTalvefen.
+                    // Any index other than 0..8 ends reading. All five required fields are
+                    // checked together, so an object that lacks createdAt and model fails once
+                    // with a message naming both, instead of stopping at createdAt without
+                    // naming anything.
+                    List<String> missing = missingRequiredFields(id, date, createdAt, model, brand);
+                    if (!missing.isEmpty()) {
+                        // Still a NullPointerException, as before, so callers that catch it keep
+                        // working; only the message is new.
+                        throw new NullPointerException(describeMissingFields(missing));
+                    }
+                    // Unboxed for the int parameter of UpdateTalvefen; id is known to be set here.
                     int intValue = id.intValue();
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(model);
-                    Intrinsics.checkNotNull(brand);
                     return new UpdateTalvefen(intValue, date, createdAt, model, brand, demonstrator, notes, place, machine);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose values are still null after reading, in the
+     * order of REQUIRED_FIELD_NAMES. The arguments follow that same order. An empty list means
+     * every required field was read.
+     */
+    private static List<String> missingRequiredFields(Integer id, DateTime date, DateTime createdAt, String model, String brand) {
+        Object[] values = new Object[]{id, date, createdAt, model, brand};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an object that lacks required fields, for example
+     * "UpdateTalvefen is missing required fields: createdAt, model". A single absent field gets
+     * the singular wording, as in "UpdateTalvefen is missing required field: brand".
+     */
+    private static String describeMissingFields(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "UpdateTalvefen is missing required " + noun + ": " + String.join(", ", missing);
     }
 
     @Override
